Audio loading has no proper lifecycle today. The public `isLoading` flag is cleared when a load ends but never set when one starts, so it never reports a load in progress. A caller cannot stop a load it no longer needs, for example when the screen that asked for it goes away. An extraction that hangs never reaches the listener at all.

Loads should be bounded and controllable. The flag should be true exactly while a load runs. Callers should have a public `cancel()` that silences the pending listener. A stuck load should end with an error after a fixed time.

Right now `loadAudios` keeps the listener and disposes any earlier observer. It checks the service id, clears the cached entry, and builds a chain from a callable, a success hook, `subscribeOn(io)` and `observeOn(main)`. It subscribes a `ConsumerSingleObserver` that sends success and failure to two `AudiosResultHandler` instances. The handler clears `isLoading` and calls `onAudios` or `onError` on the listener. Nothing in this class ever sets `isLoading` to true, so for any caller it is always false. The flag tells them nothing about whether work is pending.

There are two more gaps. The only way to stop a load is to start another one, which disposes the previous observer as a side effect. No caller can simply say "I no longer care". Second, nothing bounds how long the callable may run. If the network stalls inside the stream extraction, the single never emits. The listener is never called, and any UI waiting on it stays in its loading state for good.

I want one lifecycle for a load. Starting a load marks it running. Success or failure clears the mark, which the handler already does. An explicit cancel disposes the subscription, drops the listener and clears the mark. A timeout turns a hang into an ordinary error.

I'm adding a public `cancel()` and making `loadAudios` call it first, replacing the inline dispose of `previous`. That keeps "a new load replaces the old one" in one place rather than two copies of the dispose logic. `cancel()` reads `observer`, sets it to null, clears `listener`, disposes the old observer through `DisposableHelper.dispose` as the code does today, and resets `isLoading`. Clearing the listener is safe: once the `ConsumerSingleObserver` is disposed, its consumers no longer fire. `loadAudios` then stores the new listener, checks the service id, and only afterwards sets `isLoading` to true. If `validateServiceId` throws, the flag stays false, which is correct since nothing is running. The second `validateServiceId` call right after building the `SingleFromCallable` does nothing the first one hasn't already done, so I'm dropping it.

For the bound I considered checking elapsed time in the handlers, but they only run when something is emitted, which is exactly what fails to happen. The timeout belongs in the chain. I'm inserting a `SingleTimeout` between `subscribeOn` and `observeOn`, in the same style as the other internal operators the file constructs directly. Its timer runs on `Schedulers.computation()`, and its fallback source is null, so the timeout surfaces as an error. Because it sits before `observeOn`, the error still reaches the handlers on the main thread. Timing out also disposes the upstream, so the io-thread work is asked to stop. The limit is a private constant, `LOAD_TIMEOUT_SECONDS`, set to 30.

Order also matters. Today `observer` is assigned after `subscribe` returns. I'm assigning it before subscribing, so a `cancel()` that runs during or right after subscription always finds the current observer. Since results are delivered via `observeOn` on the main thread, the handler cannot run before `subscribe` returns. The old order was not broken, but the new one is easier to reason about.

Callers keep their current use. One call site creates a fresh instance and passes an anonymous `onAudiosListener`, and that still compiles and works unchanged. The error path in `AudiosErrorConsumer` reads `listener` and still finds it while a load is active. Two differences are visible. `isLoading` now reads true during a load. A load that would have hung forever now reaches `onError` with a `java.util.concurrent.TimeoutException` after 30 seconds. Both are what the task asks for.

Two examples. A load that returns audios after two seconds: today `isLoading` reads false at 0s, at 1s and afterwards, and `onAudios` fires at about 2s. With the change it reads true at 0s and 1s, and the handler sets it false just before `onAudios` fires at about 2s. A load whose extraction never finishes: today `isLoading` stays false forever and neither listener method ever runs. With the change `isLoading` is true until the 30-second mark, then the handler clears it and `onError` receives a `TimeoutException`. If `cancel()` is called at 5s, the flag clears immediately and neither `onAudios` nor `onError` is ever called for that load.

Tests should cover these cases. `isLoading` is true right after `loadAudios` and false after success, failure, timeout and `cancel()`. A second `loadAudios` stops the first listener from hearing anything. A source that never emits yields a `TimeoutException` once a test scheduler advances past 30 seconds. A bad service id leaves `isLoading` false.

@@ -17,14 +17,19 @@
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
+import io.reactivex.internal.operators.single.SingleTimeout;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.schabi.newpipe.extractor.InfoItem;
 
 public class YTGetAudios {
+
+    // a load that has not produced a result by then is reported through onError
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
 
     public ConsumerSingleObserver observer;
     public final AtomicBoolean isLoading = new AtomicBoolean();
@@ -49,16 +54,28 @@
         }
     }
 
+    /**
+     * Stops the running load, if any. The listener of that load is not called
+     * afterwards and {@link #isLoading} is cleared right away.
+     */
+    public final void cancel() {
+        ConsumerSingleObserver current = observer;
+        observer = null;
+        listener = null;
+        if (current != null) DisposableHelper.dispose(current);
+        isLoading.set(false);
+    }
+
     public final void loadAudios(final int serviceId, final String url, onAudiosListener listener) {
+        // a new load replaces the previous one; its result must not reach the new listener
+        cancel();
         this.listener = listener;
-        ConsumerSingleObserver previous = observer;
-        if (previous != null) DisposableHelper.dispose(previous);
         ExtractorHelper.validateServiceId(serviceId);
+        isLoading.set(true);
 
         final InfoItem.InfoType infoType = InfoItem.InfoType.STREAM;
 
         SingleFromCallable fromCallable = new SingleFromCallable<>(new StreamInfoCallable(serviceId, url));
-        ExtractorHelper.validateServiceId(serviceId);
         SingleDoOnSuccess doOnSuccess =
                 new SingleDoOnSuccess<>(fromCallable, new ClickCallback(serviceId, url, infoType));
 
@@ -73,11 +90,16 @@
             throw new NullPointerException("scheduler is null");
         }
         SingleSubscribeOn subscribeOn = new SingleSubscribeOn<>(doOnSuccess, scheduler);
-        Single singleSingleObserveOn = new SingleObserveOn<>(subscribeOn, AndroidSchedulers.mainThread());
+        // give up on extractions that hang so the listener always hears back;
+        // the TimeoutException reaches the listener through onError
+        SingleTimeout timeout = new SingleTimeout<>(subscribeOn, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                Schedulers.computation(), null);
+        Single singleSingleObserveOn = new SingleObserveOn<>(timeout, AndroidSchedulers.mainThread());
 
         ConsumerSingleObserver newObserver =
                 new ConsumerSingleObserver<>(new AudiosResultHandler(this, 0), new AudiosResultHandler(this, 1));
+        // publish the observer before subscribing so cancel() can reach it at any point
+        observer = newObserver;
         singleSingleObserveOn.subscribe(newObserver);
-        observer = newObserver;
     }
 }
